A bill's payment due date is only understood when it is written as Chinese month/day text such as "3月15日". Due dates written with a plain separator, like "3/15" or "3-15", are handled badly. The month getter never picks up a month from them and keeps returning whatever was set before. The countdown text cannot make a valid date from a slash form. Both derived values should accept these two numeric forms as well as the Chinese form. Existing "3月15日" values must give exactly the results they give today.

BillList derives two display values from the PaymentDueDate string. getPaymentDueDate_m looks for "月" and, if it finds it, stores everything before it into PaymentDueDate_m. If there is no "月", the field keeps its old value and that is returned. getCurrb_dateString builds a date string as the year, a dash, and PaymentDueDate with "月" turned into "-" and "日" dropped. It parses that with the "yyyy-MM-dd" pattern and compares it with the current time.

Both methods assume the Chinese month/day form, and the field comment says so. A due date that arrives as "3/15" does not fit. In getPaymentDueDate_m there is no "月", so nothing is derived and a stale or null month comes back. In getCurrb_dateString the slash survives both replace calls, so the text handed to Util.convertStringToTimeStamp is "2024-3/15". That probably does not parse against "yyyy-MM-dd", and nothing in the method catches the result. The dash form "3-15" already works in getCurrb_dateString, since neither replace touches it and "2024-3-15" looks like the strings the method builds today. getPaymentDueDate_m still ignores it, so the two methods disagree about which inputs are valid.

I want one piece of code that turns PaymentDueDate into a month part and a day part, and both methods should use it. A private helper, splitPaymentDueDate, looks for "月" first, then "-", then "/". It returns the text before the separator as the month and the rest, with "日" removed, as the day. When PaymentDueDate is null or has none of those separators, it returns null. Checking "月" first matters. A value like "3月15日" must split on "月" exactly as it does now, and a value that mixes forms should favour the Chinese marker the class was written for.

The simpler option would be to add more replace calls to getCurrb_dateString, for example turning "/" into "-", and to add a second indexOf to getPaymentDueDate_m. That repeats the separator rules in two places, and they are already out of step. A shared split keeps them together, and any later form only needs to be added once. I am not trimming spaces or normalising leading zeros. For "3月15日", getPaymentDueDate_m must keep returning exactly "3", and the date string must stay "yyyy-3-15".

In getPaymentDueDate_m, when the helper returns parts, the month part goes into PaymentDueDate_m. Otherwise the field is left as it is. That keeps the documented rule that a null PaymentDueDate, or one the method cannot read, returns the last value set. For "12月5日" the month is still "12". For "12/5" and "12-5" it is now "12" too, where today it is whatever was set before.

In getCurrb_dateString, the date string becomes the year, a dash, the month part, a dash and the day part when the helper succeeds. When it fails, I keep the current expression, getPaymentDueDate().replace("月", "-").replace("日", ""). A null PaymentDueDate therefore still throws a NullPointerException as before, and any other unreadable value reaches Util exactly as it does now. The method comment says nothing is caught and PaymentDueDate must be non-null, and both stay true. The year logic from c_date and the comparison with the current time are not touched.

Two worked examples. With c_date "2024-01-10" and PaymentDueDate "3月15日", both the old and new code build "2024-3-15", and getPaymentDueDate_m gives "3". With the same c_date and PaymentDueDate "3/15", the old code builds "2024-3/15" and getPaymentDueDate_m returns the previous PaymentDueDate_m, null on a fresh object. The new code builds "2024-3-15" and the month getter gives "3". Before 15 March the method then returns a day count plus "天", and after it "每月" plus PaymentDueDate_d plus "日", as it does now.

There are edge cases. A value with a second "月" after the first, such as "3月15日月", would now give day text "15月" instead of the old "15-". Both are garbage, so I do not mind the difference. A full date such as "2024-03-15" splits on the first dash into "2024" and "03-15", which is just as wrong as it is today, so I make no claim to support it. The day part is only used inside the date string. PaymentDueDate_d stays the separately set field that getMonthcountday and the fallback text read.

Three comments become inaccurate and need rewording. The class header calls PaymentDueDate Chinese-format. The field comment says both methods split on the two Chinese characters. The getCurrb_dateString comment only mentions "3月15日". I update all three to name the slash and dash forms.

A test should check that "3月15日", "3/15" and "3-15" all make getPaymentDueDate_m return "3". It should check that a value with no separator leaves a previously set PaymentDueDate_m in place, and that a null PaymentDueDate still throws from getCurrb_dateString. For getCurrb_dateString, a due date later in the year than today should give a string ending in "天" for all three forms. A date earlier than today, with PaymentDueDate_d set to "15", should give "每月15日".

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-card bill and derives display values from its date strings. getMonthcountday
  * and getCurrb_dateString rebuild full dates from c_date (yyyy-MM-dd), billmonth and the
- * Chinese-format PaymentDueDate, then parse them through Util. The getters for bankString,
+ * month-day PaymentDueDate ("3月15日", "3-15" or "3/15"), then parse them through Util. The
+ * getters for bankString,
  * rmbamount, usdamount and PaymentDueDate_m change their own fields when called: they fill
  * defaults or derive the month. So a read can change what toString prints later.
  */
@@ -29,8 +30,9 @@
     private String billmonth;
 
     /**
-     * Expected as month "月" day "日" text, for example "3月15日". getCurrb_dateString and
-     * getPaymentDueDate_m split it on those two characters.
+     * Month and day text, either as month "月" day "日", for example "3月15日", or with a plain
+     * separator, for example "3-15" or "3/15". getCurrb_dateString and getPaymentDueDate_m split
+     * it through splitPaymentDueDate, which tries "月" first, then "-", then "/".
      */
     private String PaymentDueDate;
 
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Uses the year of c_date, or the current year when c_date is null or empty, and turns "3月15日"
-     * into "yyyy-3-15". Before that date it returns the days left plus "天" (days). On or after it,
+     * Uses the year of c_date, or the current year when c_date is null or empty, and turns "3月15日",
+     * "3-15" or "3/15" into "yyyy-3-15". A due date without any of those separators is passed on
+     * with only "月" and "日" replaced, as before. Before that date it returns the days left plus
+     * "天" (days). On or after it,
      * it returns "每月" + PaymentDueDate_d + "日" (monthly on that day). Nothing is caught, so
      * PaymentDueDate must be non-null.
      */
@@ -105,8 +109,10 @@
             cyear = String.valueOf(Util.getYear(new Date(System.currentTimeMillis())));
         }
 
+        String[] parts = splitPaymentDueDate();
         String pdate = cyear + "-"
-                + this.getPaymentDueDate().replace("月", "-").replace("日", "");
+                + (parts != null ? parts[0] + "-" + parts[1]
+                        : this.getPaymentDueDate().replace("月", "-").replace("日", ""));
 
         Date d_pdate = new Date(Util.convertStringToTimeStamp(pdate, "yyyy-MM-dd")
                 .getTime());
@@ -119,19 +125,42 @@
     }
 
     /**
-     * Stores the text before "月" into PaymentDueDate_m, so "12月5日" yields "12". If PaymentDueDate
-     * is null or has no "月", the value last set is returned unchanged.
+     * Stores the month part of PaymentDueDate into PaymentDueDate_m, so "12月5日", "12-5" and
+     * "12/5" all yield "12". If PaymentDueDate is null or has none of "月", "-" or "/", the value
+     * last set is returned unchanged.
      */
     public String getPaymentDueDate_m() {
 
-        if (PaymentDueDate != null) {
-            if (PaymentDueDate.indexOf("月") >= 0) {
-                PaymentDueDate_m = PaymentDueDate
-                        .substring(0, PaymentDueDate.indexOf("月"));
-            }
+        String[] parts = splitPaymentDueDate();
+        if (parts != null) {
+            PaymentDueDate_m = parts[0];
         }
 
         return PaymentDueDate_m;
+    }
+
+    /**
+     * Splits PaymentDueDate into month and day text. "月" is tried first, then "-", then "/";
+     * the text before the separator is the month and the rest, without "日", is the day. Returns
+     * null when PaymentDueDate is null or contains none of these separators.
+     */
+    private String[] splitPaymentDueDate() {
+        if (PaymentDueDate == null) {
+            return null;
+        }
+        int sep = PaymentDueDate.indexOf("月");
+        if (sep < 0) {
+            sep = PaymentDueDate.indexOf("-");
+        }
+        if (sep < 0) {
+            sep = PaymentDueDate.indexOf("/");
+        }
+        if (sep < 0) {
+            return null;
+        }
+        String month = PaymentDueDate.substring(0, sep);
+        String day = PaymentDueDate.substring(sep + 1).replace("日", "");
+        return new String[] { month, day };
     }
 
     public void setPaymentDueDate_m(String paymentDueDate_m) {
